Positions in a paged list whose page has not loaded yet currently get a blank view with no size of its own, so in a vertical list they take up no height. The list can then run through many unloaded positions in a single layout pass, touch each of them, and jump when the real rows arrive.

An adapter built on this class should be able to say how tall an unloaded row is, so that the list reserves realistic space for it. Adapters that do not ask for this must behave exactly as they do today.

Today getItemViewType has one branch for each of the two divider kinds and an else for everything else. A null from getItem, which stands for a position whose page has not loaded, therefore falls into else and is typed PROFILE_PAGING_GENERIC_TYPE, 9997. onCreateViewHolder has no branch for that type either, so it builds a GenericViewHolder around a bare View. That view has no layout parameters, so the RecyclerView asks its layout manager for default ones. With a vertical LinearLayoutManager those are wrap-content, and an empty View measured that way ends up with height 0.

A zero-height row is worse than an ugly one. LinearLayoutManager keeps adding children until the visible space is used up, and rows without height never use any of it. Once it reaches the unloaded tail, it can create and bind every remaining placeholder in one pass. Both the view type lookup and the bind for each of them call getItem, which also reports the position as accessed, so paging may be told about positions far beyond what the user is looking at. When the page does arrive, the rows grow from nothing and the content shifts.

The adapter cannot guess a good height, because only the concrete screen knows how tall its rows are. I therefore take it as a constructor parameter, placeholderHeightPx, with a default of 0. Existing subclasses that pass only diffUtil still compile, and for them a null is still typed 9997. I put the unit in the name because a bare height could just as easily be read as dp.

The simplest alternative is to give the generic view itself a height. I reject that because the generic type also covers non-null items that neither the base class nor the subclass recognises, and those would suddenly become tall blank rows. An overridable method that returns a complete placeholder view would be more flexible, but it asks every screen to build a view when all that is needed is reserved space. A separate view type, PROFILE_PAGING_PLACEHOLDER_TYPE with the value 9996, keeps the two cases apart and also keeps their holders apart in the recycler pool.

As an example, take a list with 20 loaded rows followed by 200 placeholders, and look at position 20. Under the present lines it gets type 9997 and a view of height 0, so all 200 placeholders fit into any remaining space. With placeholderHeightPx set to 240 it gets type 9996 and a view with RecyclerView.LayoutParams of MATCH_PARENT by 240. A viewport 2000 pixels high is then filled by nine such rows, and the layout stops there. With the parameter left at 0, position 20 still gets 9997 and the same bare view as before.

The check is greater than zero, so a negative value counts as switched off. That matters because -1 is the value of MATCH_PARENT, and a stray negative height would otherwise turn into a full-screen row. The holder is a plain GenericViewHolder, and since a null matches no divider branch, nothing is bound to it and no cast is attempted. When the page loads, the position gets a different view type, so a real holder replaces the placeholder instead of reusing it. One limit remains: the height is set when the view is created, so two adapters that share a recycler pool should use the same value.

Some comments have to follow. The header says a null is always typed generic, which is now true only without a height. The note on the constants reserves 9997 to 9999 for this class, and that range has to start at 9996. Subclasses probably pass types they do not know on to the base class, but it is still worth checking that none of them already uses 9996 for its own rows.

A test should pin down that a null position gives 9997 by default and 9996 with a positive height, and that a negative height also gives 9997. It should create a holder for 9996 and check that its layout parameters are MATCH_PARENT wide and exactly the requested height. It should also check that a non-null item that is not a divider keeps the generic type even when a height is set, because that is the case the separate type exists to protect.

@@ -2,8 +2,9 @@
  * The PagingDataAdapter counterpart of DividerAdapter: it draws line and space separators itself
  * and hands every other GeneralAdapterItem to subclasses. Items come from getItem, which can
  * return null for a placeholder position whose page has not loaded yet. A null matches no divider
- * branch, so it is typed generic and has nothing bound. View types and holders must agree, because
- * binding casts the holder without checking it.
+ * branch, so it has nothing bound. It is typed generic, unless the subclass asks for placeholders
+ * with a height; then it is typed placeholder and gets an empty row of that height. View types and
+ * holders must agree, because binding casts the holder without checking it.
  */
 package com.valvirex.velmedex.presentation.utils.adapter
 
@@ -21,18 +22,28 @@
 import com.valvirex.velmedex.presentation.utils.adapter.viewHolders.SpaceSeparatorViewHolder
 import com.valvirex.common.ui.extensions.getInflater
 
+/**
+ * [placeholderHeightPx] is the height, in pixels, of the empty row shown for a position whose page
+ * has not loaded yet. Set it close to the height of a typical row, so that the list does not run
+ * through many unloaded positions at once. At the default of 0 such a position keeps the generic
+ * type, and its view takes up no height in a vertical list.
+ */
 abstract class PagingDividerAdapter(
-    diffUtil: DiffUtil.ItemCallback<GeneralAdapterItem>
+    diffUtil: DiffUtil.ItemCallback<GeneralAdapterItem>,
+    private val placeholderHeightPx: Int = 0
 ) : PagingDataAdapter<GeneralAdapterItem, RecyclerView.ViewHolder>(diffUtil) {
 
     companion object {
         /**
-         * These are the same numbers as DividerAdapter's constants, so subclasses must keep their
-         * own view types off 9997 to 9999.
+         * The space, separator and generic types are the same numbers as DividerAdapter's
+         * constants. Subclasses must keep their own view types off 9996 to 9999.
          */
         const val PROFILE_PAGING_SPACE_TYPE = 9998
         const val PROFILE_PAGING_SEPARATOR_TYPE = 9999
         const val PROFILE_PAGING_GENERIC_TYPE = 9997
+
+        /** Only used when the adapter is given a placeholder height above 0. */
+        const val PROFILE_PAGING_PLACEHOLDER_TYPE = 9996
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,8 +57,22 @@
                 val binding = ItemLineSeparatorBinding.inflate(inflater, parent, false)
                 LineSeparatorViewHolder(binding)
             }
+            PROFILE_PAGING_PLACEHOLDER_TYPE -> createPlaceholderViewHolder(parent)
             else -> GenericViewHolder(view = View(inflater.context))
         }
+    }
+
+    /**
+     * Creates an empty row as wide as the list. The height has to be set through layout parameters,
+     * because an empty View with the default ones is measured at zero height in a vertical list.
+     */
+    private fun createPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            placeholderHeightPx
+        )
+        return GenericViewHolder(view = view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +92,11 @@
         return when (item) {
             is ItemDivider.ItemLineSeparator -> PROFILE_PAGING_SEPARATOR_TYPE
             is ItemDivider.ItemSpaceSeparator -> PROFILE_PAGING_SPACE_TYPE
+            null -> if (placeholderHeightPx > 0) {
+                PROFILE_PAGING_PLACEHOLDER_TYPE
+            } else {
+                PROFILE_PAGING_GENERIC_TYPE
+            }
             else -> PROFILE_PAGING_GENERIC_TYPE
         }
     }
